When the peer's profile cannot be loaded on the single-chat settings screen, the page is left half-working. The name stays blank, and tapping the QR code entry does nothing at all, with no message and no way to try again short of leaving the screen. An empty profile result from the server would even crash the screen.

Wanted:
- The peer id shows in place of the missing name.
- Tapping the QR entry without a profile tells the user it is fetching, asks for the profile again, and opens the QR screen once it arrives.
- If the fetch fails again, the user gets a short failure message.

Right now `loadUserProfile` sends one request for the peer's profile from `onCreate`, and both callbacks funnel into `refreshUserInfo`. That method does two different jobs. It sets the pin and mute switches from stored state and attaches their listeners. Then, only if `userProfile` is non-null, it fills in the nickname and avatar. When the request fails, `onError` logs and calls `refreshUserInfo` with `userProfile` still null. The switches work, but `textName` is never given any text.

In `onClick`, the `text_qr` case is guarded by `if (userProfile != null)` with no else branch. A tap in that state is silently swallowed. Nothing in the class ever asks for the profile a second time, so the QR entry stays dead for the life of the activity.

There is a sharper edge in `onSuccess`. It calls `timUserProfiles.get(0)` unconditionally, on the assumption that one requested id gives one entry. If the server answers with an empty list, which is plausible for an id it does not know, that call throws an index exception on the callback thread. The screen goes down instead of degrading.

What I want is a small retry path hung off the one control that actually needs the profile, the QR entry. A QR tap with no profile should:
- show a short toast saying the info is being fetched,
- set a pending flag and start a new request,
- open the QR screen when a later result brings a profile, or show a failure toast if it does not.

The clear-history dialog already falls back to `peerUserName` when the profile is missing, so it needs nothing new. The name line should use the same fallback: when `userProfile` is null, `refreshUserInfo` puts `peerUserName` into `textName`.

I considered making the name or header itself tappable to retry. `jumpTo(View)` is a public handler taking a View, so it is probably wired from the layout XML to some part of the header area. Adding another click target there could steal or shadow that handler. Keeping the retry on `text_qr`, which is already in the `@OnClick` list, avoids touching the layout contract. It also means the retry happens exactly when the user wants something that needs the profile.

Once `refreshUserInfo` can run more than once, its switch half becomes a problem. On a retry, the listeners are already attached when `setChecked` is called again. Today that is mostly harmless, because the stored state should match what the user last toggled. But it depends on `setChecked` not firing when the value is unchanged, and on the stored state never drifting. If it ever did, `onCheckedChanged` would write a pin timestamp or a `TableNoticeFilter` row that the user never asked for.

The clean answer is a `switchesInitialized` flag. The switch setup, including the listener attachment, runs only on the first call, and the profile display part runs every time. The ordering comment about attaching listeners after `setChecked` stays true, and the header comment describing `refreshUserInfo` needs a small correction to say the setup happens on its first run.

Rapid taps are the next edge case. If the user taps QR twice while a request is in flight, I do not want two `getUsersProfile` calls racing each other. A `profileLoading` flag makes `loadUserProfile` return early while a request is pending, and both callbacks clear it first thing.

This also covers an early tap during the initial request from `onCreate`. The tap sets `openQrAfterLoad`, the second `loadUserProfile` call returns immediately, and when the first request lands the pending QR is honoured. The user sees the "fetching" toast and then the QR screen, which is the right behaviour even though no second request was sent.

The pending-QR completion belongs in one place, so I will give it a private helper, `finishPendingQr`, called at the end of both callbacks. It returns straight away if nothing is pending. Otherwise it clears the flag and does one of two things. If `userProfile` is set, it calls `TwoCodeActivity.start2` with exactly the arguments the `text_qr` case already uses. If not, it shows a failure toast. The toast texts are in Chinese to match the existing "清除成功" toast and the dialog strings. There are no string resources for these messages, so I will inline them the same way.

`onSuccess` only assigns `userProfile` when the list is non-null and non-empty. An empty answer then behaves like an error: fallback name, switches initialised, and, if a QR tap was waiting, the failure toast. The comment there changes from "the request list held exactly one id" to also say that an empty result leaves the profile unset. The doc on the `userProfile` field, which currently says it "stays null until onSuccess", becomes inaccurate and needs the same wording fix.

Two examples. First, the request fails on open:
- Today `textName` is empty. Tapping QR does nothing, every time.
- Afterwards `textName` shows the peer id, for instance "user_42". A QR tap shows "正在获取用户信息，请稍候" and sends a new request.
- If that request succeeds with a profile whose nickname is "Ann", the name line changes to "Ann", the avatar is set, and the QR screen opens with peer id "user_42", nickname "Ann" and type 1.
- If it fails again, the user sees "获取用户信息失败，请稍后重试" and can tap once more.

Second, the server returns an empty list:
- Today that is an index exception in `onSuccess`.
- Afterwards the screen stays up with the peer id as the name, and the switches are set and listening.

Nothing a caller relies on changes. `ChatActivity` still starts the activity with the same intent and the same "userName" extra. `peerUserName` is still read before `loadUserProfile` in `onCreate`. The pin and mute storage formats are untouched, and so are the "getMsg" broadcast and the EventBus message. `jumpTo` and the image and file list entries are unaffected.

For a test I would pin down four things:
- An error callback leaves `textName` equal to the peer id and both switches matching stored state.
- A second `refreshUserInfo` call does not invoke `onCheckedChanged`, so no extra `TableNoticeFilter` row appears.
- An empty success list does not throw.
- A QR tap with a null profile followed by a successful callback starts `TwoCodeActivity` exactly once, and a second tap while the request is pending does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a one-to-one chat with the peer whose id arrives in the "userName" extra.
  * onCreate asks the Tencent IM friendship manager for the peer's profile. Either callback then
- * calls refreshUserInfo, which sets the pin and mute switches from stored state and only
- * afterwards attaches their listeners. Pinning is kept in the MainFragment1.readTimes map and
+ * calls refreshUserInfo, which on its first run sets the pin and mute switches from stored state
+ * and only afterwards attaches their listeners. Tapping the QR entry while no profile is loaded
+ * asks for it again and opens the QR screen once it arrives. Pinning is kept in the
+ * MainFragment1.readTimes map and
  * persisted as JSON under the current user's uid. Muting is kept as TableNoticeFilter rows.
  * Clearing history asks for confirmation first, then deletes the local messages and the
  * conversation.
@@ -71,6 +73,23 @@
      */
     private String peerUserName;
 
+    /**
+     * True while a getUsersProfile request is outstanding, so repeated taps cannot stack requests.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Set when the QR entry was tapped before the profile was available; the next profile result
+     * either opens the QR screen or reports the failure.
+     */
+    private boolean openQrAfterLoad;
+
+    /**
+     * The switches get their stored state and listeners only on the first profile result, so a
+     * retried request does not set them again while the listeners are attached.
+     */
+    private boolean switchesInitialized;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +104,28 @@
     }
 
     /**
-     * Runs from the profile callbacks. The name and avatar are filled in only when userProfile
-     * is set.
+     * Runs from the profile callbacks, including retried requests. The switches are set up on the
+     * first call only. The name and avatar are filled in when userProfile is set; otherwise the
+     * peer id stands in for the name.
      */
     private void refreshUserInfo() {
-        switchMaketop.setChecked(MainFragment1.readTimes.containsKey(peerUserName));
-        // Any count above zero shows as muted, so duplicate rows still give one switch state.
-        int noticeFilterCount = DataSupport.where("userId = ?", peerUserName).count(TableNoticeFilter.class);
-        switchNotice.setChecked(noticeFilterCount != 0);
-        // Listeners are attached after setChecked, so loading the stored state is not written back
-        // as if the user had toggled it.
-        switchMaketop.setOnCheckedChangeListener(this);
-        switchNotice.setOnCheckedChangeListener(this);
+        if (!switchesInitialized) {
+            switchesInitialized = true;
+            switchMaketop.setChecked(MainFragment1.readTimes.containsKey(peerUserName));
+            // Any count above zero shows as muted, so duplicate rows still give one switch state.
+            int noticeFilterCount = DataSupport.where("userId = ?", peerUserName).count(TableNoticeFilter.class);
+            switchNotice.setChecked(noticeFilterCount != 0);
+            // Listeners are attached after setChecked, so loading the stored state is not written back
+            // as if the user had toggled it.
+            switchMaketop.setOnCheckedChangeListener(this);
+            switchNotice.setOnCheckedChangeListener(this);
+        }
         if (userProfile != null) {
             textName.setText(userProfile.getNickName());
             imgHeader.setUserInfo(peerUserName, userProfile.getNickName(), userProfile.getFaceUrl());
+        } else {
+            // Same fallback as the clear-history dialog: show the peer id when there is no profile.
+            textName.setText(peerUserName);
         }
     }
 
@@ -147,39 +173,73 @@
                 break;
             case R.id.text_qr:
                 //二维码
-                if (userProfile != null)
+                if (userProfile != null) {
                     TwoCodeActivity.start2(this, peerUserName, userProfile.getFaceUrl(), userProfile.getNickName(), 1);
-                break;
-        }
-    }
-
-    /**
-     * Stays null until onSuccess. refreshUserInfo and onClick check it before reading the nickname
-     * or avatar.
+                } else {
+                    // No profile yet, after a failed or empty result or while the first request
+                    // is still running: ask again and open the QR screen once it arrives.
+                    openQrAfterLoad = true;
+                    Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadUserProfile();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stays null until a request returns a non-empty result. refreshUserInfo and onClick check it
+     * before reading the nickname or avatar.
      */
     TIMUserProfile userProfile;
 
     /**
      * Asks for the profile of exactly one user, the peer. On error it logs and still gives the
-     * switches their stored state and listeners.
+     * switches their stored state and listeners. Does nothing while a request is already running.
      */
     private void loadUserProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         List<String> list = new ArrayList<>();
         list.add(peerUserName);
         TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                profileLoading = false;
                 LogUtil.logDebug("获取用户信息失败");
                 refreshUserInfo();
+                finishPendingQr();
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // Only the first entry is read, since the request list held exactly one id.
-                userProfile = timUserProfiles.get(0);
+                profileLoading = false;
+                // Only the first entry is read, since the request list held exactly one id. An
+                // empty result leaves the profile unset, as an error would.
+                if (timUserProfiles != null && !timUserProfiles.isEmpty()) {
+                    userProfile = timUserProfiles.get(0);
+                }
                 refreshUserInfo();
+                finishPendingQr();
             }
         });
+    }
+
+    /**
+     * Completes a QR tap that had to wait for the profile: opens the QR screen when the profile is
+     * now set, otherwise tells the user it could not be loaded.
+     */
+    private void finishPendingQr() {
+        if (!openQrAfterLoad) {
+            return;
+        }
+        openQrAfterLoad = false;
+        if (userProfile != null) {
+            TwoCodeActivity.start2(this, peerUserName, userProfile.getFaceUrl(), userProfile.getNickName(), 1);
+        } else {
+            Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void jumpTo(View view) {
